The terms screen does more work than it needs to whenever the terms arrive. Every delivery queues its own Runnable on the main thread and makes the WebView reload the whole HTML document. This happens even when the HTML is identical to what is already on screen, which also throws the reader back to the top. Several deliveries that arrive close together each cost a full page load. The terms request also starts only after all the white-label styling is done.

Each burst of deliveries should cost at most one page load, unchanged terms should not reload the page, and the request should start as early as possible.

Today `onTermsLoaded` checks `isActive()` and then calls `runOnUiThread` with a fresh anonymous Runnable. That Runnable captures the `terms` string and calls `termsWebView.loadData(terms, "text/html; charset=utf-8", "utf-8")`. There is no memory of what the WebView already shows and no memory of whether a load is already waiting for the main thread. Every delivery becomes its own page load.

A `loadData` call is the expensive operation on this screen. The WebView builds a data URL from the whole string, parses the document, lays it out and resets the scroll position. Terms of use are typically long HTML, so this is the heaviest thing the activity does on the main thread. It is also the one thing the callback can trigger repeatedly.

Whether the repository delivers more than once per `loadTerms` call still has to be checked. It probably can, for example a stored copy first and then a fresh one. Whatever it does, nothing in this class protects against it. Suppose two deliveries of the same HTML arrive, say "<p>v1</p>" twice. Today that gives two posted Runnables and two full loads. If the reader has started scrolling when the second one lands, they jump back to the top. Suppose instead "<p>v1</p>" and then "<p>v2</p>" arrive before the main thread has run either Runnable. Today both loads happen back to back, and the first one is wasted, because its result is thrown away immediately.

I want one long-lived Runnable, `applyTermsRunnable`, plus a small amount of shared state. `pendingTerms` holds the newest HTML that has not reached the WebView yet. `termsApplyScheduled` says whether `applyTermsRunnable` is already queued. Both are guarded by a dedicated `termsLock`, because `onTermsLoaded` may run on a background thread while the Runnable runs on the main thread. `onTermsLoaded` stores the HTML and flips the flag under the lock. It calls `runOnUiThread(applyTermsRunnable)` only if no application was pending. A burst of deliveries therefore collapses into one queued Runnable, and that Runnable picks up whatever arrived last. In the v1/v2 example there is now a single `loadData` with "<p>v2</p>".

The Runnable takes the pending string and clears the flag, both under the lock. It also nulls out `pendingTerms` so a large string is not kept alive twice. Then it compares the string with `displayedTerms`, which only the main thread touches. If they are equal, it returns without touching the WebView. In the "<p>v1</p>" twice example, the first delivery loads the page. The second one finds the same string already displayed, so the reader keeps their scroll position and no reparse happens. `String.equals` checks the length first, and even a full comparison is linear in the length. That is trivially cheaper than the WebView reparsing and laying out the document.

Clearing the flag before reading finishes matters for ordering. Suppose a new delivery arrives after the Runnable has taken the pending value but before it calls `loadData`. That delivery sees the flag cleared and schedules a fresh run, so the newer HTML is not lost. The only extra cost is one more comparison, or one more load if the content really changed.

I keep `runOnUiThread` rather than switching to `termsWebView.post`. The file already uses `runOnUiThread` for every callback except `onUnauthorized`, and it runs the work inline when the callback already arrives on the main thread. That path then costs nothing extra. The `synchronized` block in `onTermsLoaded` is released before `runOnUiThread` is called, so the inline case does not nest the lock.

The `isActive()` check stays in `onTermsLoaded`, exactly where it is now. I deliberately do not add a second check inside the Runnable. I do not know precisely what `isActive()` covers. If it is false during a brief pause, skipping the load at that point would leave the screen without terms and nothing would retry. Today a Runnable that has been posted always loads, and the new one keeps that.

A null delivery needs care. Today a null `terms` is passed straight to `loadData`, and whatever the WebView does with it, it does every time. I must not use null in `displayedTerms` to mean "nothing shown yet". Otherwise a first null delivery would be skipped, or a null after real content would be compared wrongly. So a separate `hasDisplayedTerms` flag records whether anything was applied, and the comparison handles null on both sides explicitly. A first null delivery still reaches `loadData` exactly as it does today. I write the null-safe comparison by hand rather than pulling in a utility class, to stay independent of the platform level the app targets.

The second weakness is in `onCreate`. The repository call is the last real step. It comes after `applyWhitelabel` with the image loader, the button styling and the orientation and listener setup. All of that is main-thread work that does not depend on the terms. Because the delivery is posted through `runOnUiThread`, the response probably arrives on another thread, so the request can run in parallel with that setup. I move `TermsRepository.loadTerms(this, termsCallback)` directly after the WebView's scrollbar configuration. At that point `termsWebView` and `acceptTermsLayout` are already bound, and those are the only views the callback touches apart from the toasts.

I checked the remaining callbacks against the earlier start. `onAccepted` uses `analytics`, which is still assigned at the end of `onCreate`. It can only follow an `acceptTerms` call made from the button listener, though, and that cannot fire before `onCreate` returns. `onError` and `onNoPermission` only show toasts, reset the click guard and possibly finish. Those steps were already possible from inside `onCreate` with the old placement. The accept row visibility is still decided from `UserService.hasNotAcceptedTerms()` before any user interaction. The back-press logic is untouched, so the existing back-press test keeps its behaviour.

Several comments have to change with the code. The file header says `onCreate` applies the white-label look and then starts the load. It needs to state the new order and mention that deliveries are coalesced and deduplicated. The javadoc on `termsCallback` still holds for the `isActive()` checks. It should add that `onTermsLoaded` no longer posts per delivery. The old inline comment about the `terms` parameter being effectively final no longer applies, because the Runnable reads the shared field instead of capturing the parameter. The content-type note moves with the `loadData` call. The call itself keeps the same MIME type and encoding arguments, so the rendered result for any given HTML is unchanged.

A test should pin down three things. Two `onTermsLoaded` calls with equal HTML cause exactly one `loadData`. Two different strings delivered before the main looper runs cause a single load of the second string. A different string delivered after the first has been applied still reloads. With a Robolectric-style paused main looper, each of these can be driven by invoking the callback twice before and after idling. It is also worth asserting that a first null delivery still reaches `loadData`, so the null path keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in a WebView. While the user has not yet accepted them, it also shows an
- * accept row. onCreate wires the views, applies the white-label look and starts
- * TermsRepository.loadTerms. Both the loaded HTML and the accept result come back through
- * termsCallback, which posts its UI work to the main thread. On acceptance, or on a no-permission
- * reply, the activity finishes with RESULT_OK.
+ * accept row. onCreate wires the views, starts TermsRepository.loadTerms as soon as the WebView
+ * is configured and only then applies the white-label look, so the request overlaps with the
+ * styling work. Both the loaded HTML and the accept result come back through termsCallback, which
+ * posts its UI work to the main thread. Terms deliveries are coalesced: only the newest HTML is
+ * handed to the WebView, and HTML identical to what is already shown is not reloaded. On
+ * acceptance, or on a no-permission reply, the activity finishes with RESULT_OK.
  */
 package com.ellaren.ui.activity;
 
@@ -36,6 +38,17 @@
     private ImageLoader imageLoader;
     private AnalyticsTracker analytics;
 
+    // Newest HTML delivered by onTermsLoaded that has not reached the WebView yet, and whether
+    // applyTermsRunnable is already queued for it. Written on the callback's thread and read on
+    // the main thread, so both are only touched while holding termsLock.
+    private final Object termsLock = new Object();
+    private String pendingTerms;
+    private boolean termsApplyScheduled;
+
+    // What termsWebView currently shows. Only read and written on the main thread.
+    private boolean hasDisplayedTerms;
+    private String displayedTerms;
+
     @Override
     public void onBackPressed() {
         // While acceptance is pending, back presses are ignored. The user leaves through the
@@ -49,7 +62,9 @@
 
     /**
      * Every callback except onUnauthorized checks isActive() first, so no UI work is done once
-     * the activity is no longer active.
+     * the activity is no longer active. onTermsLoaded does not post a Runnable per delivery: it
+     * records the HTML and queues applyTermsRunnable only when none is already waiting, so a
+     * burst of deliveries costs at most one page load.
      */
     private ProgressCallback termsCallback = new ProgressCallback() {
         @Override
@@ -108,17 +123,48 @@
         public void onTermsLoaded(String terms) {
             if (!isActive()) return;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // loadData takes the HTML string itself with a UTF-8 content type. The terms
-                    // parameter is effectively final, which lets the Runnable capture it.
-                    termsWebView.loadData(terms, "text/html; charset=utf-8", "utf-8");
-                }
-            });
-        }
-
-
+            // Only the newest HTML matters. A delivery that lands while an earlier one is still
+            // waiting for the main thread replaces it instead of queuing a second page load.
+            boolean schedule;
+            synchronized (termsLock) {
+                pendingTerms = terms;
+                schedule = !termsApplyScheduled;
+                termsApplyScheduled = true;
+            }
+            if (schedule) {
+                runOnUiThread(applyTermsRunnable);
+            }
+        }
+
+
+    };
+
+    /**
+     * Hands the newest delivered terms to the WebView on the main thread. The scheduled flag is
+     * cleared together with taking the pending HTML, so a delivery that arrives while this runs
+     * queues a fresh run and is never lost.
+     */
+    private final Runnable applyTermsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String terms;
+            synchronized (termsLock) {
+                terms = pendingTerms;
+                pendingTerms = null;
+                termsApplyScheduled = false;
+            }
+
+            // Reloading identical HTML would re-parse and re-lay out the whole document and throw
+            // the reader back to the top, so an unchanged delivery leaves the page as it is.
+            boolean sameAsDisplayed = hasDisplayedTerms
+                    && (terms == null ? displayedTerms == null : terms.equals(displayedTerms));
+            if (sameAsDisplayed) return;
+
+            hasDisplayedTerms = true;
+            displayedTerms = terms;
+            // loadData takes the HTML string itself with a UTF-8 content type.
+            termsWebView.loadData(terms, "text/html; charset=utf-8", "utf-8");
+        }
     };
 
     @Override
@@ -134,6 +180,10 @@
 
         termsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         termsWebView.setScrollbarFadingEnabled(false);
+        // Start fetching the terms before the white-label styling and button setup below, so the
+        // request is already in flight while that work runs on the main thread. Deliveries only
+        // need the WebView configured above.
+        TermsRepository.loadTerms(this, termsCallback);
         // The accept row is shown only while acceptance is pending. Once the terms are accepted,
         // the screen only displays them.
         acceptTermsLayout.setVisibility((UserService.hasNotAcceptedTerms()) ? View.VISIBLE : View.GONE);
@@ -161,7 +211,6 @@
                 TermsRepository.acceptTerms(TermsOfUseActivity.this, termsCallback);
             }
         });
-        TermsRepository.loadTerms(this, termsCallback);
 
         // analytics is used only in onAccepted, to log the "terms_accepted" tap.
         analytics = new AnalyticsTracker(this);
